The profile tests only ever simulate a system picker that returns a file. Nothing checks what happens when the worker opens the document picker or the gallery and then backs out, which is a common path on real phones. A cancelled picker hands the screen no data at all, so a careless handler could crash, upload nothing, or wipe the stored document or photo. We want tests showing that backing out of either picker does not crash, leaves the stored document and photo as they were, and still lets the fields be saved.

Today every picker in this test class is answered by `pickerReturns`. It pops the oldest recorded start-for-result from the shadow activity and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a `file://` URI in the cache dir. That is the only shape of reply the tests can produce. The real system can also reply with `RESULT_CANCELED` and no data intent, when the user presses back in the file chooser or the gallery. That branch of the screen's result handling is never driven.

The cancelled path is where things usually go wrong. A handler that reads the returned URI without checking for a missing intent throws, and a handler that treats "no file" as "clear the file" could overwrite `last_upload` or the profile photo on the next save. Neither outcome would be caught by the existing tests, because they all pick something successfully.

The helper is the natural place to start. I want a second way to answer the picker that differs only in the result code and the data, so I pull the shared body out of `pickerReturns` into a private `answerPicker(int resultCode, Intent data)`. That method pops the next request, calls `receiveResult`, and settles for 1000 ms exactly as before. `pickerReturns(file)` then forwards `RESULT_OK` with the URI intent, and a new `pickerIsCancelled()` forwards `RESULT_CANCELED` with `null`. For `cv.pdf` the old and new `pickerReturns` produce the same call: result code -1 and an intent carrying the file URI. `pickerIsCancelled()` produces result code 0 and no intent, which is what Android sends on a back press.

I considered an overload such as `pickerReturns(null)` meaning cancel, but that would hide the result code behind a null check and read badly at the call sites. A separately named helper says what the user did. Keeping the drain-then-pop contract in one place also means the comment about Robolectric popping the oldest request, and about a null throwing when nothing was started, is written once and stays true for both helpers. While I am there, the javadoc on `pickerReturns` says it answers "the activity the screen started last", which is not accurate: it answers the oldest request still recorded. That only equals the last one because `forgetEarlierRequests` drained the rest, so I reword it. The class header describes the three picker steps and names only `pickerReturns`, so it gains a clause for the cancelled answer.

The first new case follows `fieldsAndAPdfDocumentAreSaved`. It opens the edit form, reads the stored user through `me()` first, and types a bio and an address. I type the address because the validation test shows that workers with an empty address are stopped before saving, and I cannot rely on sign-up having stored one. It then drains earlier requests, clicks `btn_upload_pdf`, and cancels inside `AppDriver.crashesDuring`, expecting an empty list the way the leave-mid-save test does. After `btn_save` and a 2500 ms settle it checks four things. The bio reached the server. The address reached the server. `getDocuments()` equals what it was before, whether that is null or an existing map. The app went back to `workerDashboardFragment`, the same outcome the successful save shows. Comparing before and after avoids guessing what a fresh worker's document map looks like.

The second case covers the gallery. It records `getProfilePhotoUrl()` from `me()` before doing anything, then repeats the path the photo test uses: click `btn_change_photo`, find "Choose from Gallery" in the sheet, climb to the clickable parent, drain, and click. Then it cancels inside `crashesDuring` and checks three things. The server still returns the same photo URL. `tv_upload_status` does not show "✓ Photo updated!". The screen is still `editProfileFragment`, since nothing was saved or left. I use a negated equality on the status text rather than asserting a specific text, because the file tells me nothing about what the status view shows when no upload happened.

Before and after, with concrete values: say the fresh worker's stored photo URL is null. Today no test exercises cancel at all. With the new case, the test asserts `assertEquals(null, me().getProfilePhotoUrl())` after cancelling, so a handler that posts an empty upload and gets back some "/uploads/" path fails the test. In the PDF case, if documents come back as null before, a handler that stores an empty `last_upload` on save turns the after value into a one-entry map, and the equality fails.

The existing photo test can also be sharpened without loosening anything. On the stored photo it only checks that the URL contains "/uploads/". If the worker already had such a URL, that check would pass even when no new photo was stored. So I read the URL before the gallery click and add an `assertNotEquals` against the value after the upload. That requires importing `org.junit.Assert.assertNotEquals` next to the other static asserts. `assertNotEquals` handles a null "before" cleanly, which a `!equals` would not.

Edge cases need some care. Both new tests call `forgetEarlierRequests()` immediately before the click that starts the picker, exactly as the existing tests do. This matters because the permission request made at startup would otherwise be popped and answered as if it were the picker. If the screen somehow does not start a picker, the pop in `answerPicker` still returns null and the line throws, so a broken button is still loud. It just surfaces inside `crashesDuring`. There it becomes a non-empty list and a clear assertion failure rather than a stray exception. I settle after `performClick` in the gallery case the way the photo test does, so the picker request is recorded before we answer it.

Nothing a caller depends on changes. `pickerReturns` keeps its name, its parameter and its behaviour, and every helper touched is private to this class. No other test is weakened, and the only existing check that changes is the photo test, which gains a stronger assertion. The AppDriver calls used are the same ones already used here with the same argument shapes: `crashesDuring` with a no-argument lambda, `textInSheet`, `type`, `click` and `destination`.

What the new cases pin down is the contract of a cancelled picker. It must not throw. It must not touch stored documents or the photo. It must not claim success on screen. And for the document picker, it must not block the rest of the form from saving. Those are the behaviours a worker relies on when they change their mind halfway through.

@@ -4,12 +4,14 @@
  * state is read through me(), which expires cached replies before asking, so it sees the save just
  * made. System pickers are simulated in three steps: forgetEarlierRequests drains the activity
  * requests recorded so far, a click starts the picker, and pickerReturns answers that request with
- * a file written to the cache dir. Changing the password uses a sheet and is checked by signing in
+ * a file written to the cache dir, or pickerIsCancelled answers it as if the user backed out
+ * without picking anything. Changing the password uses a sheet and is checked by signing in
  * with the new password.
  */
 package com.nornenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,12 +90,21 @@
         return file;
     }
 
-    /** Answers the activity the screen started last (a system picker) with this file. */
+    /** Answers the oldest picker request still recorded with this file, as if the user picked it. */
     private void pickerReturns(File file) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker as if the user backed out of it: no file and no data intent. */
+    private void pickerIsCancelled() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         // Robolectric pops the oldest recorded start-for-result, so earlier requests must already
         // be drained; if nothing was started it returns null and this line throws.
         Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Shadows.shadowOf(screen).receiveResult(picker, resultCode, data);
         AppDriver.settle(1000);
     }
 
@@ -135,12 +146,34 @@
     }
 
     @Test
+    public void aCancelledPdfPickerStillSavesTheFieldsAndKeepsTheDocuments() throws Exception {
+        openEditScreen();
+        User before = me();
+        AppDriver.type(screen, R.id.et_bio, "Tiler for twelve years.");
+        // Workers need an address to save at all, so one is typed here.
+        AppDriver.type(screen, R.id.et_address, "MG Road, Kochi");
+        forgetEarlierRequests();
+        AppDriver.click(screen, R.id.btn_upload_pdf);
+        // Backing out of the picker returns no data; the screen must cope without crashing.
+        assertEquals(List.of(), AppDriver.crashesDuring(() -> pickerIsCancelled()));
+        AppDriver.click(screen, R.id.btn_save);
+        AppDriver.settle(2500);
+        User after = me();
+        assertEquals("Tiler for twelve years.", after.getBio());
+        assertEquals("MG Road, Kochi", after.getAddress());
+        // Whatever was stored before (possibly nothing) is still exactly what is stored.
+        assertEquals(before.getDocuments(), after.getDocuments());
+        assertEquals(R.id.workerDashboardFragment, AppDriver.destination(screen));
+    }
+
+    @Test
     public void aNewPhotoFromTheGalleryIsUploaded() throws Exception {
         openEditScreen();
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A real 8x8 PNG is encoded, so the upload carries valid image data.
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         File photo = file("me.png", png.toByteArray());
+        String before = me().getProfilePhotoUrl();
         AppDriver.click(screen, R.id.btn_change_photo);
         View option = AppDriver.textInSheet("Choose from Gallery");
         while (!option.hasOnClickListeners()) option = (View) option.getParent();
@@ -152,6 +185,8 @@
         // The URL is passed as the failure message, so a failed check prints what the server
         // stored.
         assertTrue(me().getProfilePhotoUrl(), me().getProfilePhotoUrl().contains("/uploads/"));
+        // A URL that was already stored before would pass the check above; the new one must differ.
+        assertNotEquals(before, me().getProfilePhotoUrl());
         assertEquals("✓ Photo updated!", ((android.widget.TextView) screen.findViewById(R.id.tv_upload_status)).getText().toString());
     }
 
@@ -205,4 +240,23 @@
         assertTrue(!ShadowToast.showedToast("Could not save profile. Please check your connection and try again."));
         assertEquals(R.id.workerDashboardFragment, AppDriver.destination(screen));
     }
+
+    @Test
+    public void aCancelledGalleryPickerKeepsThePhoto() throws Exception {
+        openEditScreen();
+        String before = me().getProfilePhotoUrl();
+        AppDriver.click(screen, R.id.btn_change_photo);
+        View option = AppDriver.textInSheet("Choose from Gallery");
+        while (!option.hasOnClickListeners()) option = (View) option.getParent();
+        forgetEarlierRequests();
+        option.performClick();
+        AppDriver.settle(1000);
+        assertEquals(List.of(), AppDriver.crashesDuring(() -> pickerIsCancelled()));
+        AppDriver.settle(2000);
+        // Nothing was picked, so nothing is uploaded and the stored photo stays as it was.
+        assertEquals(before, me().getProfilePhotoUrl());
+        assertTrue(!"✓ Photo updated!".equals(((android.widget.TextView) screen.findViewById(R.id.tv_upload_status)).getText().toString()));
+        // Nothing was saved, so the edit form stays open.
+        assertEquals(R.id.editProfileFragment, AppDriver.destination(screen));
+    }
 }
